When the backend answers a request with an error such as 504 or 413, the HTTP service reports the right error to the listener but never releases the response, so its connection stays held. On a terminal that keeps retrying against a struggling backend, those connections add up. JSON and plain-text requests also carry separate copies of the same outcome handling, which have already drifted apart in what they log. Every response should be released whatever its outcome, and both kinds of request should be handled alike, including the logging of network failures. Errors, results and background delivery must stay as they are.

The service has two ways of running a call. `enqueueCall` serves requests whose answer is parsed into a class, and `enqueueStringCall` serves those whose answer is handed over as text. Both build an anonymous `Callback`, both move the work into `Task.callInBackground`, and both attach `TaskContinuations.forHttpListener` with the same three descriptions. Apart from a warning that only the JSON version logs in `onFailure`, the only thing that really differs is how a successful body becomes a value.

The trouble is in who closes the response. On the successful JSON path `parseResponseBody` closes the body in a `finally`. On the successful text path `body.string()` closes it as a side effect of reading. On the unsuccessful path, in both copies, nobody takes responsibility: the response goes to `createErrorFromResponse` and is then forgotten.

That would be fine if the error mapping always read the body, but it does not. For 504 and 408 it returns a `SERVER_TIMEOUT` error straight from the status line, and the 413 branch likewise returns before the body is touched. Only the final `else` calls `response.body().string()`. OkHttp requires the body of an asynchronous call to be closed by whoever receives it, so on those early returns the connection stays allocated until the library notices that the response was garbage collected.

Take a JSON request answered with 504 and the message "Gateway Timeout". Under the present lines `isSuccessful()` is false, the background task calls `createErrorFromResponse`, and the listener gets `SERVER_TIMEOUT` with the text "Service timeout, error=504: Gateway Timeout". The body is never read and never closed. Under the new lines the listener gets the same type and the same text, but the body is closed before the listener is called.

A 200 answer to a text request with the body "ok" shows the other side. Today `body.string()` yields "ok", which goes to `onHTTPServiceSuccess`. Afterwards `readStringBody` yields the same "ok", and `readAndClose` then closes a body that is already closed, which OkHttp tolerates. The listener sees no difference.

The smallest repair would be a `finally` in each unsuccessful branch. I do not want that, because it leaves two copies of the outcome handling and three different places that know about closing. The copies have already diverged: the JSON version logs "Failed:" with the exception in `onFailure`, while the text version does not. The next correction would again have to be made twice.

Closing inside `createErrorFromResponse` is the other obvious candidate. It is public and static, so something else may well call it with a response of its own, and taking ownership of a caller's response in a method named for creating an error would be a surprise. I prefer to leave its behaviour alone and state the contract in its documentation: the body may be left open, and the caller closes it. A remark at the status checks and another at the final branch say which cases leave it unread.

So ownership goes to a single helper, `readAndClose`, which runs a `ResponseReader` over the response and closes the body in a `finally`. `parseResponseBody` can then drop its own `try` and become plain parsing. The text variant becomes `readStringBody`, which keeps the existing treatment of a null body as an empty string. The helper tolerates a null body too, since otherwise the text path would start failing in the cleanup where it currently answers with "".

The shared handling lives in one inner class, `ListenerCallback`, which takes the reader and the listener. Its success branch uses the reader it was given; its failure branch passes a small reader that calls `createErrorFromResponse`. Both compute their value first and call the listener second. That order matters, because a listener may take its time or throw, and neither should keep a connection occupied.

A successful status with a body that does not parse deserves a moment. For a 200 answer containing a truncated JSON object, `readValue` throws inside the background task today, the `finally` closes the body, and the faulted task reaches the continuation described as "HTTP successful request handling". In the new form the exception passes through `readAndClose` instead, which closes the body on the way out, and the same continuation receives the same fault. I keep the three descriptions word for word for that reason.

For network failures I have to pick one of the two logging behaviours. I keep the "Failed:" warning, because it records the exception object and JSON requests already rely on it for diagnosis. Text requests and uploads therefore gain one warning when the connection itself fails. The error handed to the listener still comes from `createErrorFromException`, so nothing changes there.

With a single `enqueueCall`, the `httpClient` parameter loses its purpose: `sendRequest` only ever passes the service's own client through `enqueueRequest`. The shared method uses the field directly, as the text version already does, and `enqueueRequest` becomes needless indirection. In `sendRequest` I give the reader an explicitly typed local, so the compiler does not have to work out the type from a lambda next to a `? super T` listener. The early return for a null request stays as it is.

None of this reaches the public surface. `sendRequest`, `sendRequestForString` and `uploadFile` keep their signatures, and the dependency injection module that constructs `OkHttpService` is unaffected, because the new pieces are private and need no extra collaborator.

A test should use a response body that records whether it has been closed. It should pin down that a 504 and a 413 close it for both JSON and text requests, that it is already closed when the listener is called, and that error types and texts match the present ones. A malformed JSON answer with status 200 should also leave the body closed, and an ordinary text answer should still arrive unchanged. A final case could check that a connection failure reaches the listener exactly once on both kinds of request.

@@ -44,10 +44,26 @@
     }
 
     private <T> T parseResponseBody(Response response, Class<T> responseType) throws IOException {
+        return objectMapper.readValue(response.body().byteStream(), responseType);
+    }
+
+    private static String readStringBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : "";
+    }
+
+    /**
+     * Applies the reader to the response and closes the response body afterwards, whether or not the
+     * reader has consumed it and also when the reader fails.
+     */
+    private static <R> R readAndClose(Response response, ResponseReader<R> reader) throws IOException {
         try {
-            return objectMapper.readValue(response.body().byteStream(), responseType);
+            return reader.read(response);
         } finally {
-            response.body().close();
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
@@ -137,81 +153,26 @@
     }
 
 
-    private <T, Q> void enqueueRequest(OkHttpClient httpClient, HttpMethod method, String url, Class<T> responseType, HttpServiceListener<? super T> callback, Map<String, String> headerParams, Q body) {
-        enqueueCall(httpClient, buildRequestWithBody(url, method, headerParams, body), responseType, callback);
-    }
-
-    private <T> void enqueueCall(OkHttpClient httpClient, Request request, final Class<T> responseType, final HttpServiceListener<? super T> callback) {
+    /**
+     * Runs the request and reports its outcome to the callback. The reader turns the body of a
+     * successful response into the reported value; it does not have to close the response.
+     */
+    private <T> void enqueueCall(Request request, ResponseReader<T> reader, HttpServiceListener<? super T> callback) {
         if (request == null) {
             return;
         }
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "Failed:" + e.getLocalizedMessage(), e);
-                Task.callInBackground(() -> {
-                    callback.onHTTPServiceFailure(null, createErrorFromException(e));
-                    return null;
-                }).continueWith(TaskContinuations.forHttpListener("HTTP request failed", callback));
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-
-                if (!response.isSuccessful()) {
-                    Task.callInBackground(() -> {
-                        callback.onHTTPServiceFailure(null, createErrorFromResponse(response, OkHttpService.this.objectMapper));
-                        return null;
-                    }).continueWith(TaskContinuations.forHttpListener("HTTP unsuccessful request handling", callback));
-                } else {
-                    Task.callInBackground(() -> {
-                        callback.onHTTPServiceSuccess(null, parseResponseBody(response, responseType));
-                        return null;
-                    }).continueWith(TaskContinuations.forHttpListener("HTTP successful request handling", callback));
-                }
-            }
-        });
-    }
-
-    private void enqueueStringCall(Request request, final HttpServiceListener<String> callback) {
-        if (request == null) {
-            return;
-        }
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                Task.callInBackground(() -> {
-                    callback.onHTTPServiceFailure(null, createErrorFromException(e));
-                    return null;
-                }).continueWith(TaskContinuations.forHttpListener("HTTP request failed", callback));
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) {
-                if (response.isSuccessful()) {
-                    Task.callInBackground(() -> {
-                        ResponseBody body = response.body();
-                        callback.onHTTPServiceSuccess(null, body != null ? body.string() : "");
-                        return null;
-                    }).continueWith(TaskContinuations.forHttpListener("HTTP successful request handling", callback));
-                } else {
-                    Task.callInBackground(() -> {
-                        callback.onHTTPServiceFailure(null, createErrorFromResponse(response, OkHttpService.this.objectMapper));
-                        return null;
-                    }).continueWith(TaskContinuations.forHttpListener("HTTP unsuccessful request handling", callback));
-                }
-            }
-        });
+        httpClient.newCall(request).enqueue(new ListenerCallback<T>(reader, callback));
     }
 
     @Override
     public void sendRequestForString(HttpMethod method, String url, HttpServiceListener<String> callback, Map<String, String> headerParams, Map<String, String> bodyParams) {
-        enqueueStringCall(buildRequest(method, url, headerParams, bodyParams), callback);
+        enqueueCall(buildRequest(method, url, headerParams, bodyParams), OkHttpService::readStringBody, callback);
     }
 
     @Override
     public <T, Q> void sendRequest(HttpMethod method, String url, Class<T> responseType, HttpServiceListener<? super T> callback, Map<String, String> headerParams, Q request) {
-        enqueueRequest(httpClient, method, url, responseType, callback, headerParams, request);
+        ResponseReader<T> reader = response -> parseResponseBody(response, responseType);
+        enqueueCall(buildRequestWithBody(url, method, headerParams, request), reader, callback);
     }
 
     @Override
@@ -220,7 +181,7 @@
             return;
         }
 
-        enqueueStringCall(buildMultipartRequest(url, headerParams, uploadFile), callback);
+        enqueueCall(buildMultipartRequest(url, headerParams, uploadFile), OkHttpService::readStringBody, callback);
     }
 
     /**
@@ -240,9 +201,14 @@
         }
     }
 
+    /**
+     * Maps an unsuccessful response to an {@link MposError}. The body is read only if the status line
+     * does not decide the error, so it may still be open afterwards: closing it is up to the caller.
+     */
     public static MposError createErrorFromResponse(Response response, ObjectMapper objectMapper) {
         Log.w(TAG, "Request failed: " + response + " ");
         String errorString = response.code() + ": " + response.message();
+        // These errors follow from the status line alone, the body stays unread.
         if(response.code() == 504 || response.code() == 408){
             return new DefaultMposError(ErrorType.SERVER_TIMEOUT, "Service timeout, error=" + errorString);
         } else if(response.message() != null && response.message().contains("authentication challenges")){
@@ -254,6 +220,7 @@
         } else if(response.code() == 413){
             return new DefaultMposError(ErrorType.SERVER_PAYLOAD_EXCEEDED, "Server payload exceeded the maximum size");
         } else {
+            // Only the body can tell what went wrong here.
             String body = null;
             try {
                 body = response.body().string();
@@ -267,4 +234,51 @@
             return new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Invalid response from server=" + body);
         }
     }
+
+    /**
+     * Extracts a value from a response. Closing the response is left to the code that runs the reader.
+     */
+    private interface ResponseReader<R> {
+        R read(Response response) throws IOException;
+    }
+
+    /**
+     * Reports the outcome of a call to a listener on a background thread. It owns the response it is
+     * given: the body is closed for every outcome, before the listener is called.
+     */
+    private final class ListenerCallback<T> implements Callback {
+        private final ResponseReader<T> reader;
+        private final HttpServiceListener<? super T> listener;
+
+        ListenerCallback(ResponseReader<T> reader, HttpServiceListener<? super T> listener) {
+            this.reader = reader;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            Log.w(TAG, "Failed:" + e.getLocalizedMessage(), e);
+            Task.callInBackground(() -> {
+                listener.onHTTPServiceFailure(null, createErrorFromException(e));
+                return null;
+            }).continueWith(TaskContinuations.forHttpListener("HTTP request failed", listener));
+        }
+
+        @Override
+        public void onResponse(Call call, final Response response) {
+            if (response.isSuccessful()) {
+                Task.callInBackground(() -> {
+                    T value = readAndClose(response, reader);
+                    listener.onHTTPServiceSuccess(null, value);
+                    return null;
+                }).continueWith(TaskContinuations.forHttpListener("HTTP successful request handling", listener));
+            } else {
+                Task.callInBackground(() -> {
+                    MposError error = readAndClose(response, failed -> createErrorFromResponse(failed, objectMapper));
+                    listener.onHTTPServiceFailure(null, error);
+                    return null;
+                }).continueWith(TaskContinuations.forHttpListener("HTTP unsuccessful request handling", listener));
+            }
+        }
+    }
 }
